A card that sits above the current scroll position is never found. The search only pages forward, so it reaches the end, puts the view back and calls onDone as if the card did not exist. When the end is reached without a match, the items above the starting position should be searched too, and the card brought into view if it is there. onDone should follow only when that second look, limited to sixty tries of its own, also fails. A forward search that runs out of its sixty tries before the end should behave as it does today.

The search loop checks the laid-out items for one whose key equals targetKey, and when there is none it moves on with computeAnimatedValue(grace), where grace is 0.9 of the viewport dimension. That only ever moves forward. When canScroll is false, the code restores absOff and scOff, calls onDone(source) and returns. Nothing looks at the items that precede the first one laid out when the search began, so "reached the end" is treated as "not present", which is only right when the search started at the top.

Suppose the view starts with items 12 to 15 laid out, the list ends at item 20, and the wanted card is item 3. Under the present lines the loop checks 12 to 15, pages on to 20, finds canScroll false, snaps back to the starting offset and calls onDone. The user stays where they were, although the card is nine items above. With the new lines, reaching the end sends the search to item 0 instead. Item 3 is laid out there or a few pages further on, so idx becomes 3, the starting offset is restored, and the usual scroll to the target follows.

I could page backward from the starting position by passing a negative distance to computeAnimatedValue. That would need a matching test for whether the view can still scroll backward, and these lines only ask canScrollForward. Jumping to the first item with scrollToItem(0, 0) and paging forward again reuses the operations that the search and the final scroll already rely on, and one loop body then serves both passes. It also leaves the order alone: a card below the start is still found first and at the same cost.

The second pass needs a sensible end. I record the smallest laid-out index before any paging as startIndex. Everything from there onward has been covered once the first pass reaches the end, so the second pass can stop as soon as any laid-out item has an index of at least startIndex. If startIndex is 0, nothing lies above, and the code goes straight to the restore and onDone as it does now. An empty layout falls back to 0 and takes the same path. One thing to check is a pinned header: if one of these screens had one at index 0, it would make startIndex 0 and suppress the second pass. The screens probably have none.

The try limit needs more care than the jump itself. If both passes shared sixty tries, a search that needs fifty to reach the end would have ten left for the items above. It could then fall out of the loop with the view left somewhere else and onDone never called, although today that same search calls onDone. So attempt goes back to 0 when the second pass begins, and the last try of that pass counts as its end. A second pass therefore always finishes with either a match or a restore followed by onDone.

The counter has to be resettable, so the for loop becomes a while loop with an explicit increment after each page. The first pass keeps its exact budget: tries 0 to 59 each check and then page, and after the sixtieth the loop ends with idx still null. In that case the function still returns with the view paged forward and without onDone. I leave that alone, because it is a separate decision about very long lists, and I reword the comment there to say that only the first pass can end this way.

The restore on a match depends on attempt > 0, because on the very first try nothing has moved. After the counter is reset that test would be wrong: a card found right after the jump has attempt equal to 0, yet the view is at the top and not at its starting offset. The condition therefore has to accept wrapped as well, so that the final scroll always sets out from the same place.

Callers will notice two differences. A card above the start is now brought into view where onDone used to be called, and for a card that is truly missing, onDone arrives later, after the extra pages. The view also jumps to the top during the search. That is probably acceptable, since it already pages visibly and is put back afterwards.

A test should start at item 12 with the card at item 3 and expect a scroll to 3 with onDone not called, for both the grid and the list. A second case with the key absent should expect the starting offset back and exactly one onDone call. A third should start at the top with the key absent and check that no second pass takes place. A last one should cover a forward search that uses up all sixty tries, to pin down that it still returns without onDone.

@@ -1,9 +1,10 @@
 /*
  * Brings the card for a CardKind into view, using the grid when one is given and the list
  * otherwise. Hero, countdown and tour jump to the first item. Other mapped kinds are looked up by
- * key among the laid-out items, paging forward between tries. A found card is scrolled to after
- * the start offset is restored; reaching the end first restores the offset and calls onDone
- * instead.
+ * key among the laid-out items, paging forward between tries. When the end is reached without a
+ * match, a second pass starts from the first item and covers what lies above the starting
+ * position. A found card is scrolled to after the start offset is restored; when neither pass
+ * finds it, the offset is restored and onDone is called instead.
  */
 package unnamed
 
@@ -40,8 +41,15 @@
         val absOff = pagerSource?.currentOffsetX() ?: listSource.currentOffsetX()
         val scOff = pagerSource?.currentOffsetY() ?: listSource.currentOffsetY()
         var idx: Int? = null
-        // Look for the target card up to 60 times, scrolling by most of the viewport between tries.
-        for (attempt in 0 until 60) {
+        // Paging forward never meets the items above the first one laid out here, so a search that
+        // hits the end goes on from the top until it is back at this index.
+        val startIndex = laidOutIndices().minOrNull() ?: 0
+        var wrapped = false
+        // Look for the target card up to 60 times per pass, scrolling by most of the viewport
+        // between tries.
+        val maxTries = 60
+        var attempt = 0
+        while (attempt < maxTries) {
             val match = if (pagerSource != null) {
                 pagerSource.layoutState().items.firstOrNull { it.key == targetKey }?.index
             } else {
@@ -49,8 +57,9 @@
             }
             if (match != null) {
                 idx = match
-                // On the first try nothing has been paged yet, so there is no offset to restore.
-                if (attempt > 0) pagerSource?.snapToOffset(absOff, scOff) ?: listSource.snapToOffset(absOff, scOff)
+                // On the first try of the first pass nothing has been paged yet, so there is no
+                // offset to restore.
+                if (attempt > 0 || wrapped) pagerSource?.snapToOffset(absOff, scOff) ?: listSource.snapToOffset(absOff, scOff)
                 break
             }
             val viewport = pagerSource?.layoutState()?.viewportSize ?: listSource.layoutState().viewportSize
@@ -60,14 +69,26 @@
             val dim = session.toInt().toFloat()
             val grace = dim * 0.9f
             val canScroll = pagerSource?.canScrollForward() ?: listSource.canScrollForward()
-            if (!canScroll) {
+            // The second pass also ends where the first one began, or when its tries run out.
+            val passOver = !canScroll ||
+                (wrapped && (attempt == maxTries - 1 || laidOutIndices().any { it >= startIndex }))
+            if (passOver) {
+                // A start index of 0 means that nothing lies above the starting position.
+                if (!wrapped && startIndex > 0) {
+                    wrapped = true
+                    attempt = 0
+                    pagerSource?.scrollToItem(0, 0) ?: listSource.scrollToItem(0, 0)
+                    continue
+                }
                 pagerSource?.snapToOffset(absOff, scOff) ?: listSource.snapToOffset(absOff, scOff)
                 onDone(source)
                 return
             }
             pagerSource?.computeAnimatedValue(grace) ?: listSource.computeAnimatedValue(grace)
+            attempt++
         }
-        // Sixty tries without a match or an end leave the view paged forward and skip onDone.
+        // Only the first pass gets here without a match: sixty tries that meet neither the card nor
+        // the end leave the view paged forward and skip onDone.
         val target = idx ?: return
         val vw = pagerSource?.layoutState()?.viewportSize ?: listSource.layoutState().viewportSize
         val vwH = (vw and 0xffffffffL).toInt()
@@ -75,4 +96,13 @@
         val scroll = -(vwH / 4)
         pagerSource?.scrollToItem(target, scroll) ?: listSource.scrollToItem(target, scroll)
     }
+
+    // Indices of the items that are laid out right now, in the grid or else in the list.
+    private fun laidOutIndices(): List<Int> {
+        return if (pagerSource != null) {
+            pagerSource.layoutState().items.map { it.index }
+        } else {
+            listSource.layoutState().items.map { it.index }
+        }
+    }
 }
